A style file downloaded while the app is running never reaches a map that already uses that style. Asking for the same style again is skipped, so the old look stays until another style is chosen or the app restarts. Likewise, a style requested before any file for it exists is not applied once that file arrives.

We want a downloaded file that passes its MD5 check to show on the running map when it belongs to the style last requested. Downloads for other styles must not alter the map, and returning to the default style must cancel an unmet request.

The gap comes from two pieces of this class that never talk to each other. The background check downloads a newer file, compares its digest, and on a match only writes a debug line. The map side, in setStyle, looks for a file only when it is called, and even then it gives up early if the requested mode equals currentStyle. So a verified file can sit on disk while the map keeps drawing from the older one.

The early return is the heart of it. currentStyle holds a prefix, not a file, so mode.equals(currentStyle) answers "is this the same kind of style" when the useful question is "is this still the newest file of that kind". The comment above that check admits as much: a file downloaded later for the same prefix is not picked up by repeating the call.

Take nav_day_ as the style on the map, applied from nav_day_0010, and let the remote check bring in nav_day_0012 with a matching digest. Under the present lines the download branch logs success and stops. A later setStyle("nav_day_") finds the mode equal to currentStyle and returns, so the map stays on 0010 for as long as nobody switches to another style. Under the new lines the download marks the current style as outdated and calls setStyle("nav_day_") itself. The skip no longer applies, findStyleFile searches again and should return nav_day_0012, and that path goes to setGeoStyleDataSource.

The second case is a request that cannot be met yet. Suppose setStyle("nav_night_") arrives, findStyleFile returns null, and the map is on nav_day_. Today currentStyle stays at nav_day_ and the wish for night is simply forgotten; when a night file lands, nothing happens until some caller asks again. I want the class to remember what was last asked for, separately from what is applied, so the arriving night file can satisfy that request.

That is why I need two pieces of state and not one. requestedStyle is the last mode asked for, and currentStyle remains the prefix actually on the map. They agree most of the time and differ exactly while no file exists for the requested prefix. Reusing currentStyle for both would break its documented meaning and would make a retry look like a repeat, which the early return would then swallow.

The simplest alternative is to drop the early return and search on every setStyle call. I don't like it: it costs a file search and probably a style reload whenever a caller repeats a mode, and it still does nothing for a map that nobody calls setStyle on. The UI mode code passes fixed prefixes such as "nav_day_" and "nav_night_", and probably does so more often than the style really changes, so the cheap skip is worth keeping for the ordinary case. A boolean, currentStyleOutdated, lifts the skip only when a newer file for the applied prefix has really arrived.

Another option is to hand the downloaded file straight to the map from the download loop. That would duplicate the handling of the map controller and of currentStyle that setStyle already has, and it would call the map from the background thread. Going through setStyle keeps one place that touches the map and one place that updates the bookkeeping.

Threading decides where the call runs. The startup replay already calls setStyle from a task posted through RenderThreadHelper, so I post the follow-up through the same helper and don't have to assume that the map accepts calls from the downloader. Inside the task I take the class lock and read requestedStyle there, not at the moment of posting. If the user switches from day to night between the two, the day file no longer matches the request and the night style is left alone. setStyle is synchronized on the same class, and Java locks are reentrant, so calling it from inside that block is safe.

Startup needs a little thought, because a remote check can be queued before styleLoaded is set. If the posted task runs while styleLoaded is still false, it returns without doing anything. That loses nothing: the verified file is already on disk, and a stored request is replayed through setStyle later, which does its own search. Calling setStyle at that moment would instead overwrite pendingStyle, which belongs to real callers.

A missing map controller is the next edge. setStyle returns before it records anything in that case, and I keep it so by assigning requestedStyle only after that check. For a download that arrives while there is no controller, the outdated mark is set before setStyle is called and stays set when the call returns early. The next setStyle for the same prefix with a map present therefore searches again, where today it would be skipped.

The mark also matters when the applied and requested styles differ. Say nav_day_ is on the map, nav_night_ was requested without a file, and a newer day file arrives. The map must not change, since day is no longer what was asked for. But if the caller goes back to nav_day_, the old skip would pin the stale file, so I mark the applied style as outdated even when the download doesn't match the request. Applying any file clears the mark, and so does returning to the default style.

The null mode deserves care. A caller may ask for a style that has no file and then ask for the default before the download ends. With currentStyle already null, the default branch returns at once, so recording the request must happen ahead of that branch. Then requestedStyle is null and the late file leaves the map alone. If the assignment sat lower down, the map would jump to a style that had been cancelled.

Only files whose digest equals the expected one take this route. The mismatch branch keeps deleting the file and never calls the new method, and a failure while hashing doesn't reach it either. The signature of setStyle stays as it is, and a repeated mode with nothing new on disk is still skipped. The overview comment, the remark about when newer files become visible and the one about skipping repeated prefixes all need to say what now happens.

A test should pin down five things, with a fake map recording the paths it receives. A verified newer file for the applied prefix leads to one further call with the new path. A file for a requested but missing prefix is applied on arrival. A file for an unrelated prefix causes no call. A default request made in between cancels the wait. And a repeated setStyle with no download in between makes no call at all. The helpers are static, so such a test probably needs some seam around the render thread and the map controller, which still has to be checked.

@@ -5,7 +5,8 @@
  * asset in through a temp file, then asks a remote service for still newer versions on a
  * background thread and downloads them with an MD5 check. setStyle applies the newest file for a
  * prefix. Calls made before startup finishes are stored in pendingStyle and replayed under the
- * class lock once styleLoaded is set.
+ * class lock once styleLoaded is set. A download that passes the MD5 check is applied to the
+ * running map when it belongs to the style last asked for, without waiting for the next start.
  */
 package com.evrovan.map.android.maps.mapstyle;
 
@@ -55,6 +56,17 @@
      * only the most recent one is replayed.
      */
     private static volatile String pendingStyle;
+    /**
+     * Last mode that reached setStyle with styles loaded and a map controller present; null means
+     * the default style. It differs from currentStyle while no file for the requested prefix
+     * exists. Guarded by the class lock.
+     */
+    private static String requestedStyle;
+    /**
+     * True when a newer file for currentStyle was downloaded after that style was applied, so
+     * setStyle has to search again although the prefix is the same. Guarded by the class lock.
+     */
+    private static boolean currentStyleOutdated;
 
     /**
      * Builds the two prefix lists and hands all file work to the render thread, so this method
@@ -230,8 +242,9 @@
                 @Override
                 public void run() {
                     // Runs the remote check off the render thread, so styleLoaded can be set
-                    // before any download finishes. Newer files become visible through later
-                    // findStyleFile calls.
+                    // before any download finishes. A verified file for the requested style is
+                    // put on the map by applyDownloadedStyle; all others become visible through
+                    // later findStyleFile calls.
                     downloadRemoteStyles(context,iconTypes,newestStyleNames,dir,appCode);
                 }
             });
@@ -336,6 +349,8 @@
                             String md5 = Md5Utils.getFileMd5(f);
                             if(md5.equals(mapStyleFile.getMd5())){
                                 Logger2.debug("MapStyleManager", mapStyleFile.getName()+" md5 : " + md5 +" ,success");
+                                // Only a file with a matching digest may reach the running map.
+                                applyDownloadedStyle(mapStyleFile.getName());
                             }else {
                                 f.delete();
                                 Logger2.debug("MapStyleManager", mapStyleFile.getName()+" md5 : " + md5 +" ,fail");
@@ -484,8 +499,42 @@
     }
 
     /**
+     * Brings a downloaded and verified file to the running map if it belongs to the style last
+     * asked for. For example, with nav_day_ requested, nav_day_0012 is applied at once, while
+     * nav_night_0012 leaves the map as it is.
+     */
+    private static void applyDownloadedStyle(final String styleFileName) {
+        // Downloads finish on the background thread, so the map is updated from the render
+        // thread, the same way as in the startup replay.
+        RenderThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request is read here and not when posting, so a style chosen in the
+                // meantime is never replaced by an older wish.
+                synchronized (MapStyleManager.class) {
+                    // The startup replay is still to come and searches the directory itself, so
+                    // it finds this file without help.
+                    if (!styleLoaded)
+                        return;
+
+                    // Marked even if another style is requested now, so that going back to the
+                    // applied prefix does not keep the old file.
+                    if (currentStyle != null && styleFileName.startsWith(currentStyle))
+                        currentStyleOutdated = true;
+
+                    if (requestedStyle != null && styleFileName.startsWith(requestedStyle)) {
+                        Logger2.debug("MapStyleManager", "apply downloaded " + styleFileName);
+                        setStyle(requestedStyle);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The mode is a file name prefix passed to findStyleFile, or null for the default style; the
-     * class lock serializes calls with the startup replay.
+     * class lock serializes calls with the startup replay and with applyDownloadedStyle. The mode
+     * is remembered, so a file for it that is downloaded later is applied on arrival.
      */
     public static synchronized void setStyle(final String mode) {
 		// Before loading completes, the request is stored and replayed by the render-thread task.
@@ -500,27 +549,33 @@
         if (mapWrapper == null)
             return;
 
+        // Recorded before the default branch, so asking for the default style also cancels a
+        // request that is still waiting for its file.
+        requestedStyle = mode;
+
         if (mode == null) {
             // 使用默认图层
             if (currentStyle == null)
                 return;
             mapWrapper.setGeoStyleDataSource((String)null);
             currentStyle = null;
+            currentStyleOutdated = false;
             return;
         }
 
-        // Re-applying the current prefix is skipped, which also skips a fresh file search. A file
-        // downloaded later for the same prefix is therefore not picked up by repeating the call.
-        if (mode.equals(currentStyle))
+        // Re-applying the current prefix is skipped, which also skips a fresh file search, unless
+        // a newer file for that prefix was downloaded since it was applied.
+        if (mode.equals(currentStyle) && !currentStyleOutdated)
             return;
 
         Logger2.error("MapStyleManager", "setStyle =" + mode);
         File geostyle = findStyleFile(mode);
         // When no file matches, currentStyle is left unchanged, so the map keeps its previous
-        // style and a later call can retry.
+        // style and a later call or a finished download can retry.
         if (geostyle != null) {
             mapWrapper.setGeoStyleDataSource(geostyle.getAbsolutePath());
             currentStyle = mode;
+            currentStyleOutdated = false;
         }
     }
 }
